The account activity popup is harder to follow than it needs to be. It copies its inputs into locals with different names, and its confirm path calls `dismiss()` and `onDismiss()` one after the other although they do different things. The hide helper is also remembered for no benefit. Simplify this so each name says what it does. Callers must notice no change in behaviour, signature or callback order.

The body starts by giving its inputs second names: `action` is `apiFailed`, `onConfirm` is `onOkTapped`, and `onRetry` is `onPositiveCtaClicked`. Only `onDismiss` does any work, because it combines `onDismissTapped` and `onCloseClicked`. The close parameters default to one another, `onCloseClicked` to `onCloseTap` and that to `onClose`. The other inputs probably follow the same pattern, in which case these locals also shadow earlier parameters of the same name. A reader who meets `onConfirm()` in the saved branch then has to work out which of the two it is.

The second problem is `dismiss`. It launches `state.hide()`, while `onDismiss` tells the caller that the popup is gone, yet the two names differ only by a prefix and stand on adjacent lines. `dismiss` is also a lambda inside `remember(scope, state)`, with a comment saying that this lets effects reuse one lambda. That reuse gains nothing: one effect is keyed on the action and the other on `Unit`, so neither restarts when the lambda's identity changes, and the lambda is not passed to the container. A local function, `hideSheet`, does the same work, and the `remember` import goes with the wrapper.

For the inputs, I read `onOkTapped` and `onPositiveCtaClicked` directly where they are used. I keep a local for the action, because `apiFailed == null` would read as a failure check when the value is really whatever the sheet shows; `shownAction` says that. The combined dismissal callback stays a lambda, now called `onDismissed`. I considered calling `state.hide()` directly inside the effects and dropping the helper, but `hide()` suspends. In the saved branch the callbacks would then wait for the sheet to close, which the comment there explicitly avoids. In the other effect, a new action arriving during the hide would cancel it. Launching in the composition's scope therefore stays.

Two inputs show that behaviour holds. With `apiFailed` null, the effect today sees `action == null` and calls `dismiss()`, which launches `state.hide()`; afterwards it sees `shownAction == null` and `hideSheet()` launches the same call. With `apiFailed` set to `AccountAction.ConfirmAccount`, the saved branch today waits 1000 ms, launches the hide, then runs `onDismissTapped`, `onCloseClicked` and `onOkTapped` in that order. The new lines keep the same delay and the same order. The comment in that branch names `onConfirm`, so it has to name `onOkTapped` instead, and its explanation of why dismissal runs first still applies.

A Compose test should pin that order for `ConfirmAccount`: nothing fires before the delay has passed, then the dismiss, close and OK callbacks each run, in that sequence. A second case should show `AccountAction.RefreshAccount`, press the button and expect only `onPositiveCtaClicked`. The parameter list is untouched, so existing call sites keep compiling.

@@ -5,7 +5,6 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,32 +38,36 @@
     onCloseTap: () -> Unit = onClose,
     onCloseClicked: () -> Unit = onCloseTap,
 ) {
-    val action = apiFailed
-    val onConfirm = onOkTapped
-    val onDismiss = { onDismissTapped(); onCloseClicked() }
-    val onRetry = onPositiveCtaClicked
+    // Only the last name of each parameter chain is read below; the earlier ones supply its default.
+    val shownAction = apiFailed
+    val onDismissed = {
+        onDismissTapped()
+        onCloseClicked()
+    }
     // With half-expanded skipped, the sheet moves only between hidden and fully expanded.
     val state = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
     val scope = rememberCoroutineScope()
-    // Remembered per scope and state so effects reuse one lambda; hide() runs in this
-    // composition's scope and is not awaited by callers.
-    val dismiss = remember(scope, state) { { scope.launch { state.hide() } } }
+
+    // hide() runs in this composition's scope and is not awaited by callers.
+    fun hideSheet() {
+        scope.launch { state.hide() }
+    }
 
     // Hide the sheet once there is no action left to show
-    LaunchedEffect(key1 = action) {
-        if (action == null) {
-            dismiss()
+    LaunchedEffect(key1 = shownAction) {
+        if (shownAction == null) {
+            hideSheet()
         }
     }
 
     BmxBaseModalBottomSheetContainer(
         modifier = modifier,
-        sheetItem = action,
+        sheetItem = shownAction,
         sheetState = state,
-        onDismiss = onDismiss,
+        onDismiss = onDismissed,
         true
     ) {
         when (it) {
@@ -78,20 +81,20 @@
                 BmxErrorWithSingleActionBottomSheet(
                     title = errorMessage ?: stringResource(R.string.manage_pin_error),
                     buttonText = stringResource(R.string.away_message_try_again),
-                    onButtonClick = onRetry,
+                    onButtonClick = onPositiveCtaClicked,
                 )
             }
             is AccountAction.ConfirmAccount -> {
                 // Keep the saved state visible for a moment before closing
                 LaunchedEffect(key1 = Unit) {
                     delay(1000)
-                    // hide() is only launched here, so onConfirm runs without waiting for the
+                    // hide() is only launched here, so onOkTapped runs without waiting for the
                     // sheet to finish closing. The popup's dismissal (which clears the shown
-                    // action) runs first: onConfirm may close the screen or sheet that holds the
+                    // action) runs first: onOkTapped may close the screen or sheet that holds the
                     // popup before it settles hidden, and the action would stay for the next one.
-                    dismiss()
-                    onDismiss()
-                    onConfirm()
+                    hideSheet()
+                    onDismissed()
+                    onOkTapped()
                 }
                 showStatusSheet(
                     title = stringResource(R.string.away_message_saved),
